The moneymoney command numbers the words the player typed so its logic can read them by position, but it numbers them from the whole raw input line. When the command is run through /execute, for example "execute as @p run moneymoney a b", the words before the command name are counted too. Parameter 0 becomes "as" instead of "a", and even the bare command gets parameters it never had. Parameters should always count from the first word after the command name, whatever comes before it. Text made only of spaces should give no parameters at all.

Both branches of the command build a map called cmdparams from the typed words. The argument branch splits arguments.getInput() on runs of whitespace and starts a counter at -1. The first word is skipped on the assumption that it is the command name, and each later word is stored under its position. The bare branch does the same thing, and its comment says the only word is the command name. That assumption breaks when the command is not the start of the input line. Brigadier's CommandContext input is the full command string, so under "/execute ... run moneymoney" the input begins with "execute". The -1 offset then skips only "execute" and numbers everything after it.

Two examples show the difference. For "moneymoney a b" the present lines give {"0":"a","1":"b"}, and the new lines give the same. For "execute run moneymoney a b" the present lines give {"0":"run","1":"moneymoney","2":"a","3":"b"}, and the new lines give {"0":"a","1":"b"}. For the bare "execute as @p run moneymoney" the present lines give {"0":"as","1":"@p","2":"run","3":"moneymoney"}, and the new lines give an empty map.

One fix the code itself suggests is to keep the raw split and search for the literal "moneymoney" among the words, then count from there. That is fragile. A selector, a player name or an earlier argument could hold the same word, and the literal could even appear inside the greedy text. Brigadier already knows exactly which part of the input belongs to the "arguments" node. StringArgumentType.getString(arguments, "arguments") returns only that text, and the class is already imported for greedyString(). So in the argument branch I read the parsed argument, trim it, and number its words from 0. A separate position variable is no longer needed, and a plain indexed loop over the split words does the job.

The bare branch has no argument node at all, so by definition there are no words after the command name. Splitting the raw input there can only ever produce wrong entries. It produces nothing only when the command happens to be typed on its own. I replace the split and loop with an empty map and a comment that says why. The map stays declared, so anything that later reads cmdparams in that branch still finds it.

Whitespace is the edge case to handle with care. A greedy string keeps whatever follows the single separator space after the literal, so extra spaces can probably appear at its start or end. Splitting " a" directly would give a leading empty word and shift "a" to position 1, which is why I trim first. Brigadier probably also accepts an argument made only of spaces, as in "moneymoney" followed by two spaces. Trimmed, that is the empty string, and String.split on an empty string returns one empty element, which would create {"0":""}. The present lines give an empty map for that input, because split drops the trailing empty strings after "moneymoney". I keep that by guarding the split with an isEmpty check, so such input still yields no parameters.

Nothing else about the command changes. The requires check, the position and entity lookup, the fake-player fallback, the facing, the call to MoneymoneyCommandExecutedProcedure.execute() with no arguments and the return value of 0 all stay as they are. The procedure does not receive cmdparams today, so a player sees no change in the command's result yet. The fix makes the map correct for the command's own logic before anything comes to depend on its numbering.

The comments have to follow the code. The class header says both branches "split the raw input into numbered parameters". That is no longer true, so it should say that the argument branch numbers the words of the parsed argument and the bare branch has none. The comment with the "moneymoney a b" example and the one that says the bare branch skips the command name both describe the raw split, so I rewrite them around the new behaviour and give the /execute form as an example.

A test should pin down four cases. "moneymoney a b" and "execute run moneymoney a b" must both give {"0":"a","1":"b"}. "moneymoney  a   b" with extra spaces must give the same map. "execute as @p run moneymoney" must give an empty map, and so must an argument of spaces only. It should also confirm that each branch still returns 0 and still calls the procedure exactly once.

@@ -1,9 +1,9 @@
 /*
  * Registers the moneymoney command on the Forge event bus with two branches: one that takes a
  * greedy string of any trailing words, and one with no argument. Both branches collect the source
- * position, the entity (or a server fake player when there is none) and its facing. They then
- * split the raw input into numbered parameters, call MoneymoneyCommandExecutedProcedure.execute()
- * with no arguments, and return 0.
+ * position, the entity (or a server fake player when there is none) and its facing. The argument
+ * branch then numbers the words of its parsed argument text, while the bare branch has none. Both
+ * call MoneymoneyCommandExecutedProcedure.execute() with no arguments and return 0.
  */
 package net.mcreator.goodqulitlylife.command;
 
@@ -45,16 +45,18 @@
                     Direction direction = Direction.DOWN;
                     if (entity != null)
                         direction = entity.m_6350_();
-                    // Words after the command name, keyed by their position
-                    final String[] words = arguments.getInput().split("\\s+");
+                    // Words of the parsed argument text, keyed by their position. The raw input is
+                    // not used, because under /execute it also holds the words before the command
+                    // name, which would shift every position.
+                    final String text = StringArgumentType.getString(arguments, "arguments").trim();
                     final HashMap<String, String> cmdparams = new HashMap<>();
-                    // Starting at -1 skips the command name. For example, "moneymoney a b" yields
-                    // {"0":"a","1":"b"}.
-                    int position = -1;
-                    for (String word : words) {
-                        if (position >= 0)
-                            cmdparams.put(Integer.toString(position), word);
-                        position++;
+                    // Extra spaces around or between words are ignored, so "moneymoney a  b" and
+                    // "execute run moneymoney a b" both yield {"0":"a","1":"b"}. Text made only of
+                    // spaces yields no parameters rather than a single empty one.
+                    if (!text.isEmpty()) {
+                        final String[] words = text.split("\\s+");
+                        for (int position = 0; position < words.length; position++)
+                            cmdparams.put(Integer.toString(position), words[position]);
                     }
 
                     MoneymoneyCommandExecutedProcedure.execute();
@@ -73,16 +75,10 @@
                     Direction direction = Direction.DOWN;
                     if (entity != null)
                         direction = entity.m_6350_();
-                    final String[] words = arguments.getInput().split("\\s+");
+                    // With no argument there are no words after the command name, so no parameters
+                    // exist. The raw input is not split, because under /execute it still holds the
+                    // words before the command name, and those would wrongly become parameters.
                     final HashMap<String, String> cmdparams = new HashMap<>();
-                    // With no argument, the only word is the command name, which is skipped, so
-                    // nothing is added.
-                    int position = -1;
-                    for (String word : words) {
-                        if (position >= 0)
-                            cmdparams.put(Integer.toString(position), word);
-                        position++;
-                    }
 
                     MoneymoneyCommandExecutedProcedure.execute();
                     return 0;
